A saved table-to-graph mapping declares how many entities and links it holds, but nothing compares those numbers with the entities and links actually loaded. A file that has lost some of them loads as a smaller mapping without any sign of the loss. Code that loads a mapping should be able to ask whether entities or links are missing, and how many. Loading and saving must behave as they do today.

The stub carries the same fact twice: a declared number and a list. setNumLinks simply stores what it is given, and the lazy links() helper hands back an empty list when the field is null. Neither step relates one to the other. The translator fills both counts from the sizes of the mapping's entities and links when it saves, and on load it iterates over whatever getEntities and getLinks return. So a file that declares 3 links but contains 1 becomes a mapping with one link, and the evidence that two are gone sits unused in the stub.

I want the stub to answer the question itself, since it holds both halves. getMissingEntityCount and getMissingLinkCount give the numbers, and isIncomplete combines them for a caller that only needs a yes or no. I prefer this to rejecting the file during reading: a refusal would turn files that open today into failures, and whether to warn, continue or stop is a decision for the loading code. Calling the new methods from there is a separate step, so for now no caller sees a different result.

The comparison has to look at the fields and not go through entities() or links(). Those helpers assign a new ArrayList when the field is null, so a mere question would alter the stub, and a later save could then write an empty element where there was none. The shared missingCount helper therefore takes the list as it stands and treats null as size 0. With a declared link count of 3 and a null list, the present lines offer only the 3 and an empty list; the new method returns 3 and leaves the field null. With 3 declared and 1 present it returns 2, and isIncomplete is true.

The opposite mismatch needs a decision too. If 1 link is declared and 2 are in the list, the raw difference is -1. Nothing has been lost in that case; someone may have added an entry by hand and left the count alone. I clamp the result at 0, so the method name stays truthful and a surplus is not reported as damage. The cost is that a surplus goes unnoticed, which I accept because the question here is about loss. One more caution: a stub under construction, with its counts set and its lists not yet assigned, reports everything as missing. The translator sets counts before lists when saving, so the answer is meaningful only once the stub is fully populated or read, and the comment on isIncomplete says so.

A test should cover equal counts, a shortfall in entities only, a shortfall in links only, a surplus, and a null list with both a zero and a positive count. It should also serialize a stub with null lists before and after calling isIncomplete and expect identical XML, since that pins the reason for bypassing the lazy helpers. The new methods carry no XML annotations and add no field, so the saved form should stay as it is.

@@ -139,6 +139,29 @@
         this._numLinks = _numLinks;
     }
 
+    /**
+     * How many entities the declared count promises beyond those in the list. It is 0 when none
+     * are missing, also when the list holds more than the count.
+     */
+    public int getMissingEntityCount() {
+        return missingCount(_numEntities, _entities);
+    }
+
+    /**
+     * Same as getMissingEntityCount, for the links.
+     */
+    public int getMissingLinkCount() {
+        return missingCount(_numLinks, _links);
+    }
+
+    /**
+     * True when entities or links are missing. Only meaningful once both the counts and the lists
+     * have been read or set.
+     */
+    public boolean isIncomplete() {
+        return getMissingEntityCount() > 0 || getMissingLinkCount() > 0;
+    }
+
     public Date getSavedDate() {
         return _savedDate;
     }
@@ -189,6 +212,16 @@
         return this._entities;
     }
     
+    /**
+     * Takes the list field as it stands, which may be null. Going through entities() or links()
+     * would create a list that a later save could write as an empty element.
+     */
+    private static int missingCount(int declaredCount, List<?> items) {
+        int actualCount = items == null ? 0 : items.size();
+        
+        return Math.max(0, declaredCount - actualCount);
+    }
+    
     private List<TabularGraphLinkStub> links() {
         if(this._links == null) {
             this._links = new ArrayList<>();
